TransitionComponent repeats work when its signals repeat. Each further exit signal moves the view and sends POP again, a second page pop closes the transition again, and a second mount opens it again. An exit before any push throws, as does one that follows an unmount once the snapshot is in its slot.

Each push should open, close and report POP at most once, with repeated mounts and unmounts still echoed. Pops after the view's return are ignored. An unmount that finds the view away but its slot ready should bring it back, without a later POP, and leave no snapshot marked as attached.

The component has no notion of how far its transition has come. It keeps two booleans, snapshotAttached and didExitScope, and reAttachWebView runs its whole body whenever both are true. Nothing turns them false again and nothing records that the hand-back has happened. The comment there admits it: every later call repeats the move and the dispatch. The page is told about a pop through that dispatch, so a repeated call is a false message to the page as well as wasted layout work.

Take a push with id "abc" and no page pop, with the exit-scope callback firing twice, for instance because bindExitScope ran twice for the same presenter. With the snapshot already in its slot, the first callback moves the view, builds the payload {"id":"abc"} and dispatches it. The second finds both booleans still true, removes and re-adds the view, and dispatches the same action again. The page receives two POPs for one transition. What I want is one move and one POP, with the second callback doing nothing.

The page side has the same weakness. onPop stores the action and calls navigation.closeTransition(view) without asking whether a close is already under way. Two quick pops mean two closes. If the user has already left by the back button, the exit scope has run and a page pop arriving then still asks for a close. By that time the call probably reaches a screen that has nothing to do with this transition, which would be worse than a redundant call.

onMounted is the mirror image: every mount parses the payload and calls openTransition, so a mount sent twice opens twice. The manager constructs a component and calls its push, mount, pop and unmount handlers with the page's actions. Whether it filters duplicates itself would have to be checked, but the rule belongs to the object that stands for the one transition, so I put it here.

Then there are the edges of the life span. The exit-scope log line reads transitionId, which is lateinit and set only in onPush, so an exit before a push throws from inside the subscription. At the other end, onUnmounted sets snapshot to null but leaves snapshotAttached true. An exit scope arriving after that passes the condition in reAttachWebView and fails on snapshot!!, after the view has already been removed from its parent.

One more boolean such as didDispatchPop would cure the double POP and nothing else. I would need another for closing and another for opening, and their combinations would be hard to read. The steps are ordered, so a single private stage describes them better: created, pushed, opened, closing, returned. Enum constants compare by declaration order, which lets onMounted ask simply whether the stage is still below OPENED. The two existing booleans stay, because the snapshot's slot and the exit scope may come in either order and one linear stage cannot express that pair.

Disposing of the subscription after the first emission is another route, but it helps only with repeated exits. It does nothing for repeated pops or mounts, and it would depend on what subscribe returns here, which these lines do not use. The stage check covers all the sources of repetition in the same way, so I leave the subscription as it is and route its callback through a small handler.

That handler ignores the exit when the stage is CREATED, since there is no view to hand back, and when it is RETURNED, since the work is done. Otherwise it records the exit and sets CLOSING, which matters when the user leaves without a page pop. A page pop that arrives during closing then no longer asks Navigation for anything, but if no action is stored yet I keep it, so the page gets its own payload back and not the fallback with only an id.

For two pops in a row, say actions A and B, the present code stores A, closes, stores B, closes again, and finally sends B. With the stage, A is stored and closes the transition, B finds CLOSING with an action already present and changes nothing, and A is what goes to the page. Keeping the first is right because it is the one that caused the close. The stage has to be set before closeTransition is called, since the exit scope might fire synchronously within it. The cost is that if Navigation ever declines a close, a second pop no longer retries it; that is worth checking against its implementation.

Moving the view and reporting the pop are separate concerns. If the snapshot is placed in a new slot after the hand-back, the view should follow it, or it would be left in an abandoned layout. So reAttachWebView still moves the view when both conditions hold, and only the dispatch is limited to once. I pull the move into its own function with the same steps as now: copy the layout params, find the snapshot's index, insert there. RETURNED is set before the dispatch, so a reply that comes straight back already sees the finished state.

The unmount needs that same move. If it arrives when the snapshot sits in its slot but the exit scope has not run, removing the snapshot destroys the only marker of where the view belongs. I bring the view back first, mark it returned, then remove the snapshot. The later exit is ignored and no POP follows, which seems right, since the page has already asked for the unmount. This rests on the slot being filled only when the earlier screen is coming back, which is probably so. Without a ready slot, the unmount leaves the stage alone, so a later pop can still close an open screen.

After the unmount, snapshotAttached goes back to false. It is a public property, so other code could notice, but true with a null snapshot is a contradiction. A second unmount finds no snapshot and just echoes, where today snapshot!! throws. Mounts keep their echo too, even when they open nothing, because the page may be waiting for it. A pop never echoes at once, so an ignored one after the return is silent; its POP has either gone out already or been made moot by the unmount.

onPush becomes the start of a run. The manager keeps components in a deque and finds them by key, and it probably makes a new one for each push, but a second push on the same object would today inherit a true didExitScope and an old pop action with an old id. I clear the stored action and both booleans there and set PUSHED. For a first push these are already the initial values, so that path behaves as now. transitionId becomes a nullable property, which makes the log line safe before a push.

A test should drive the handlers with fake collaborators and count calls. The main cases are two exits giving one POP, exit before and after the snapshot's placement giving the same result, two pops giving one close and the first action, and two mounts giving one open and two echoes. I would also pin a pop during a back-button exit, which must not close again yet must supply the payload, and an unmount between the snapshot's placement and the exit, which must leave the view in the slot's parent and send no POP. A second push after a full run should send its own id.

@@ -1,10 +1,12 @@
 /*
  * Tracks one screen transition driven by page actions. A push stores the payload's id and fences
  * the view with a snapshot. A mount asks Navigation to open the transition with the web view's
- * URL. A pop stores the pop action and closes the transition, and an unmount removes the snapshot.
- * The view moves back into the snapshot's slot only after both reAttachSnapshot and the
- * presenter's exit scope have run, in either order, and then a POP action goes to the page. Push,
- * mount and unmount handlers echo their action back through JsBridge.
+ * URL. The first pop stores the pop action and closes the transition, and an unmount removes the
+ * snapshot. The view moves back into the snapshot's slot once both reAttachSnapshot and the
+ * presenter's exit scope have run, in either order, and then a POP action goes to the page. An
+ * unmount that finds the snapshot in its slot before the exit scope has run moves the view back
+ * without a POP. Opening, closing and the POP each happen at most once per push. Push, mount and
+ * unmount handlers always echo their action back through JsBridge.
  */
 package com.fennotra.android.apps.main.webBridge.transitions
 
@@ -42,19 +44,26 @@
      */
     private val context = (view.parent as View).context
     /**
-     * Set only in onPush, so an exit-scope callback that fires before any push throws on access.
-     */
-    private lateinit var transitionId: String
+     * Set only in onPush, and null until then.
+     */
+    private var transitionId: String? = null
     /**
      * TransitionComponentManager.findComponent matches components by this key.
      */
     val key: Key = navigation.getKey(context)
 
     /**
-     * Holds the page's own POP action from onPop. If none arrived, reAttachWebView builds one.
+     * Holds the page's own POP action from onPop. If none arrived, createPopAction builds one.
      */
     private var popAction: Action? = null
     private var didExitScope: Boolean = false
+
+    /**
+     * How far the current transition has come. Only a push sets it back.
+     */
+    private enum class Stage { CREATED, PUSHED, OPENED, CLOSING, RETURNED }
+
+    private var stage: Stage = Stage.CREATED
     var snapshotAttached: Boolean = false
     var snapshot: ImageView? = null
 
@@ -81,36 +90,55 @@
         Timber.d("${this.getSimpleName()}::bindExitScope key=${key.getSimpleName()}, presenter=${presenter.getSimpleName()}")
         presenter.exitScope().subscribe {
             Timber.d("${this.getSimpleName()}::onExitScope transitionId=$transitionId, presenter=${presenter.getSimpleName()}")
-            didExitScope = true
-            reAttachWebView()
-        }
+            onExitScope()
+        }
+    }
+
+    /**
+     * Ignored before a push, when there is no view to hand back, and once the view has returned.
+     */
+    private fun onExitScope() {
+        if (stage == Stage.CREATED || stage == Stage.RETURNED) {
+            return
+        }
+        didExitScope = true
+        // The screen may also close without a pop from the page, so the stage is set here too.
+        stage = Stage.CLOSING
+        reAttachWebView()
     }
 
     private fun reAttachWebView() {
         // Whichever of reAttachSnapshot or the exit-scope callback comes second moves the view.
-        // Every later call repeats the move and the dispatch.
-        if (snapshotAttached && didExitScope) {
-            (view.parent as ViewGroup).removeView(view)
-            // Copies the snapshot's layout params so the view takes the same space.
-            view.layoutParams = snapshot!!.layoutParams
-            val snapshotViewGroup = (snapshot!!.parent as ViewGroup)
-            val viewIndex = snapshotViewGroup.indexOfChild(snapshot!!)
-            // Inserting at the snapshot's index puts the view just before the snapshot in the same
-            // parent.
-            snapshotViewGroup.addView(view, viewIndex)
-            // A fallback pop carries only the id: with transitionId "abc" the payload is
-            // {"id":"abc"}.
-            if (popAction == null) {
-                val obj = JsonObject().also { it.addProperty("id", transitionId) }
-                Timber.d("payload: $obj")
-                popAction =
-                    Action(
-                        ActionType.POP.value,
-                        obj
-                    )
-            }
-            jsBridge.dispatch(popAction!!)
-        }
+        if (!snapshotAttached || !didExitScope) {
+            return
+        }
+        // If the snapshot changes slots after the hand-back, the view follows without a new POP.
+        moveViewToSnapshot()
+        if (stage == Stage.RETURNED) {
+            return
+        }
+        stage = Stage.RETURNED
+        jsBridge.dispatch(popAction ?: createPopAction())
+    }
+
+    private fun moveViewToSnapshot() {
+        (view.parent as ViewGroup).removeView(view)
+        // Copies the snapshot's layout params so the view takes the same space.
+        view.layoutParams = snapshot!!.layoutParams
+        val snapshotViewGroup = (snapshot!!.parent as ViewGroup)
+        val viewIndex = snapshotViewGroup.indexOfChild(snapshot!!)
+        // Inserting at the snapshot's index puts the view just before the snapshot in the same
+        // parent.
+        snapshotViewGroup.addView(view, viewIndex)
+    }
+
+    /**
+     * A fallback pop carries only the id: with transitionId "abc" the payload is {"id":"abc"}.
+     */
+    private fun createPopAction(): Action {
+        val obj = JsonObject().also { it.addProperty("id", transitionId) }
+        Timber.d("payload: $obj")
+        return Action(ActionType.POP.value, obj)
     }
 
     fun onPush(action: Action) {
@@ -120,6 +148,11 @@
         //
 
         transitionId = action.payload["id"].asString
+        // Nothing of an earlier run may carry over into this one.
+        popAction = null
+        didExitScope = false
+        snapshotAttached = false
+        stage = Stage.PUSHED
 
         // The snapshot exists before the push is echoed to the page.
         snapshot = view.fenceWithSnapshot()
@@ -137,10 +170,14 @@
         // parse payload and open transition
         //
 
-        val payload = gson.fromJson(action.payload, TransitionMountedPayload::class.java)
-
-        val webViewUrl = webView.url
-        navigation.openTransition(view, payload, webViewUrl)
+        // A repeated or late mount opens nothing, but the page still gets its echo.
+        if (stage < Stage.OPENED) {
+            val payload = gson.fromJson(action.payload, TransitionMountedPayload::class.java)
+
+            val webViewUrl = webView.url
+            stage = Stage.OPENED
+            navigation.openTransition(view, payload, webViewUrl)
+        }
 
         //
         // link event
@@ -159,9 +196,18 @@
         // set popAction and execute transition
         //
 
-        popAction = action
-
-        navigation.closeTransition(view)
+        when (stage) {
+            // The view is already back, so there is nothing left to close or to report.
+            Stage.RETURNED -> return
+            // Already closing: the first action wins, a later one only fills in a missing one.
+            Stage.CLOSING -> popAction = popAction ?: action
+            else -> {
+                popAction = action
+                // Set first, because the exit scope may run while the transition closes.
+                stage = Stage.CLOSING
+                navigation.closeTransition(view)
+            }
+        }
     }
 
     fun onUnmounted(action: Action) {
@@ -170,8 +216,14 @@
         // remove snapshot
         //
 
-        removeSnapshot(snapshot!!)
+        // The slot goes with the snapshot, so a view that is still away has to move back first.
+        if (snapshotAttached && stage != Stage.RETURNED) {
+            stage = Stage.RETURNED
+            moveViewToSnapshot()
+        }
+        snapshot?.let { removeSnapshot(it) }
         snapshot = null
+        snapshotAttached = false
 
         //
         // link event
